Switching between SMS and password login can leave the wrong mobile number in use. If the number on the new page is not copied over, the old page's number stays current and that page's button keeps its old state. Login then sends the wrong number and may crash on success.

The shared mobile field is updated only by mobileWatcher, and only when a mobile field's text changes. In onPageSelected the number is copied to the page being entered only when the other page holds exactly 11 characters. When that check fails, no setText happens, the watcher never fires, and mobile keeps the value typed on the page being left. The entered page's buttons also keep whatever state updateLoginButtonState last gave them, because that method only refreshes the branch of the mode that was active when it ran.

Here is a concrete case. The password page holds "13900000000", and its login button was enabled with a 6-character password. The user switches to SMS and types "1380000", so mobile is now "1380000". On switching back to password, smsMobileInput has 7 characters, so nothing is copied. mobile stays "1380000" and pwdLoginButton stays enabled. A tap sends loginWithPassword("1380000", password). If the server accepts it, handleLoginResult takes mobile.substring(7,11) on a 7-character string and throws. With the fix, entering the page re-reads pwdMobileInput, so mobile becomes "13900000000" and the button is re-evaluated for that number and password.

The fix is to re-read mobile from the active page's field and refresh that mode's buttons every time a page is entered, whether or not a copy happened. That logic already lives inside mobileWatcher, so I am moving it into a small private method. Both the watcher and onPageSelected will call it, which avoids duplicating the branch on smsLoginMode. I am not loosening the 11-character copy rule: it decides which number to carry across, and that stays as it is. When a copy does happen, the watcher has already synced, and calling the method again gives the same result.

Some edge cases. The call sits inside the existing pwdMobileInput null guard, and that branch already dereferences smsMobileInput, so both fields are bound there. Entering the SMS page during the code countdown can briefly enable get-code. The existing copy path already does this through the watcher, and the next onTick disables it again. A test should fill the pages with different numbers, one not 11 long, toggle, and assert that mobile and the login button follow the shown page.

@@ -477,16 +477,23 @@
 
 		@Override public void afterTextChanged(Editable editable) {
 			//获取手机号
-			if(smsLoginMode){
-				// Reads the active page's field rather than the one edited, so a number copied in
-				// onPageSelected becomes mobile for the new mode.
-				mobile = smsMobileInput.getText().toString();	
-			}else{
-				mobile = pwdMobileInput.getText().toString();
-			}
-			updateLoginButtonState(smsLoginMode);
+			syncMobileFromActivePage();
 		}
 	};
+
+	/**
+	 * Reads mobile from the active page's field rather than the one edited, so a number copied in
+	 * onPageSelected, or one already on the page being entered, becomes mobile for the new mode;
+	 * then refreshes that mode's buttons.
+	 */
+	private void syncMobileFromActivePage() {
+		if(smsLoginMode){
+			mobile = smsMobileInput.getText().toString();
+		}else{
+			mobile = pwdMobileInput.getText().toString();
+		}
+		updateLoginButtonState(smsLoginMode);
+	}
 	/**
 	 * 短信验证码的监听事件
 	 */
@@ -538,14 +545,18 @@
 			//将之前界面已经编辑过的EditView覆盖在新的界面
 			if(pwdMobileInput!=null){
 			
+				// Without a copy setText never fires mobileWatcher, so each branch re-reads the
+				// entered page's number and refreshes its buttons itself.
 				if(smsLoginMode){//密码变成验证码
 					if(!TextUtils.isEmpty(pwdMobileInput.getText().toString())&& pwdMobileInput.getText().toString().length()==11){
 						smsMobileInput.setText(pwdMobileInput.getText().toString());
 					}
+					syncMobileFromActivePage();
 				}else{//验证码变成密码
 					if(!TextUtils.isEmpty(smsMobileInput.getText().toString()) && smsMobileInput.getText().toString().length()==11){
 						pwdMobileInput.setText(smsMobileInput.getText().toString());
 					}
+					syncMobileFromActivePage();
 				
 				}
 			}
